While a parallax wallpaper is downloading, the task manager cannot say how far it has come. Callers can start or cancel the download and look up the task by download id, but a screen cannot show a percentage, or tell a moving download from one that is waiting for a network or has failed. With the Wi-Fi-only preference on, that wait can be long. Let callers ask for the progress of a given wallpaper's current download, as an overall percentage plus its state, with no answer for any other wallpaper. Starting, tracking and cancelling downloads must behave as before.

The manager holds a single `currentTask` and offers three things to do with it: find it through a download id, clear it, or cancel it. `cancelTask` already shows that the task can produce every download id through `toLayersIds()`, and `DownloadManager` keeps the status and byte counts for each id. The information a progress display needs therefore already exists, but no function puts it together.

The three existing constants, `DOWNLOAD_NEW`, `DOWNLOAD_OLD` and `DOWNLOAD_UNABLE`, describe the situation before a download starts. The feed view model and the main activity branch on them and then call `download`. After that, the next signal probably comes from the download receiver, which looks up the task by id and clears or cancels it. Between those two moments a screen can at best show a spinner without a value.

The gap matters most with the Wi-Fi-only preference. `allowedNetworkTypes` then returns only `NETWORK_WIFI`, so on mobile data the requests are accepted but transfer nothing. To the user, that looks exactly like a slow download. A percentage alone would not settle it, because it would just stay at 0. I want a state next to the number, so that a screen can explain the wait.

A caller asks about a wallpaper, not about a download id, so `getProgress` takes a `ParallaxImage`. The manager has to know which image the current task belongs to. The task is made from `image.imageId`, but I would rather not depend on how `ParallaxTask` exposes that id, so I keep it in a `currentImageId` field beside the task. `download` sets it directly after creating the task, and `clearTask` resets it. `cancelTask` goes through `clearTask`, so it needs no change of its own.

The answer is null when there is no current task, when the task belongs to another image, when it has no ids yet, or when the provider returns no cursor. In a feed with many wallpapers this means each item can ask for itself, and only the one being downloaded gets a value. Null means that there is nothing to report, which is different from 0 percent.

For the percentage I consider summing bytes over all files and dividing by the summed totals. The trouble is that the total of a file is unknown, reported as -1, until its response headers arrive. Each newly known size would enlarge the denominator, and the bar would jump backwards. Averaging per-file percentages avoids that: a file of unknown size contributes 0, and the divisor is the number of ids, which stays fixed once `download` has queued everything. The price is that a small mask weighs as much as a large layer, which I accept for a progress bar.

Take a wallpaper with two layers and one mask, so three ids. One file is finished, one is running at 250000 of 500000 bytes, and one is pending with a total of -1. Today a caller holding that image has no call that turns this into a number. With `getProgress`, `filePercent` gives 100, 50 and 0, the sum of 150 divided by 3 is 50, and the state is `PROGRESS_RUNNING`.

Now take the same wallpaper with the Wi-Fi-only preference on and only mobile data available. All three requests are pending or paused, so the result is 0 percent with `PROGRESS_WAITING`. I deliberately do not test for the specific pause reasons in `DownloadManager`. Depending on the platform version, a request that lacks its permitted network may be reported as pending instead of paused, so a check on the reason would miss real cases. Nothing running and something unfinished is the condition that holds in both.

Failure has to win over every other state, because a parallax wallpaper is only usable with all its files. If two files are finished and the third has failed with no known size, the percentage is 200 divided by 3, which is 66, and the state is `PROGRESS_FAILED`, even though most of the work is done. An id for which the query returns no row is treated the same way: the download has been removed behind the manager's back and will never finish. That is why `progressState` takes the expected number of files as well as the statuses.

A percentage of 100 and the state `PROGRESS_COMPLETE` are not the same thing. A file can have received all its bytes while its status is still running, so the number can reach 100 slightly earlier. Callers that want to open the preview should look at the state, or keep relying on the receiver as they do today. Once the task is cleared, `getProgress` returns null again, so a polling screen should treat null after a running state as the end of the download.

A brief `PROGRESS_WAITING` can also appear between two files, when one has finished and the next has not started transferring. I leave that visible, because hiding it would need remembered state and timing in the manager. A screen that shows a message about the network can wait for two or three equal readings first.

Threading deserves a remark in the KDoc. `currentTask` is not synchronized, and `download` adds ids to it while it loops over the layers. Calling `getProgress` from another thread could read a half-filled task, so it belongs on the thread that calls `download`. The query is limited to a handful of ids, and `cancelTask` already calls into `DownloadManager` on its caller's thread, so this adds no new kind of work there. If `download` is called again for the same image, the old ids are dropped with the old task and the percentage starts over, which follows from holding only one task.

I put the result in a small `ParallaxDownloadProgress` class with `percent` and `state`, and the states are `Int` constants in the companion object, in line with the `DOWNLOAD_` ones. An enum would be stricter, but it would introduce a second convention in the same companion object. The `PROGRESS_` prefix keeps the two groups apart, since both start counting at 0. The existing constants keep their names and values, so the branches in the callers are not affected.

`filePercent` and `progressState` contain the per-file arithmetic and the choice of state and take only plain values, so tests can cover them without a real provider. A test should pin 0 for a total of -1 and of 0, 50 for 250000 of 500000, and 100 for a successful file whatever its byte counts say. For the state it should cover a failure beside a running file, a missing row, all files successful, and all files pending. With a mocked `DownloadManager`, it should also check that `getProgress` returns null for a different image and after both `clearTask` and `cancelTask`.

@@ -4,7 +4,8 @@
  * layer and one per mask, recording each returned download id. getTask maps a download id back to
  * that task, and cancelTask removes its downloads and drops it. Files are named by MD5 hashes of
  * image id and layer index, so checkFiles can tell from the pictures directory whether a wallpaper
- * is already on disk, which getDownloadType uses.
+ * is already on disk, which getDownloadType uses. getProgress sums up the state of the current
+ * task's downloads for the wallpaper they belong to.
  */
 package com.galvotro.wallpaper.feature.parallax
 
@@ -25,6 +26,12 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 
+/**
+ * Snapshot of a running parallax download. percent is 0 to 100 over all layer and mask files,
+ * state is one of the PROGRESS_ constants of ParallaxWallpapersTaskManager.
+ */
+data class ParallaxDownloadProgress(val percent: Int, val state: Int)
+
 @PerActivity
 class ParallaxWallpapersTaskManager @Inject constructor(val context: Context, private val preference: Preference) {
 
@@ -35,6 +42,11 @@
      * previous one.
      */
     private var currentTask: ParallaxTask? = null
+
+    /**
+     * Id of the image that currentTask downloads; set and cleared together with it.
+     */
+    private var currentImageId: Long? = null
 
     /**
      * Returns the current task only when the id belongs to one of its layer or mask downloads,
@@ -67,6 +79,38 @@
         return if (preference.isOnlyWifi) DownloadManager.Request.NETWORK_WIFI else DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
     }
 
+    /**
+     * Returns the progress of the current task, or null when nothing is being downloaded for this
+     * image. Call it from the thread that calls download, as the task is not synchronized.
+     */
+    fun getProgress(image: ParallaxImage): ParallaxDownloadProgress? {
+        val task = currentTask ?: return null
+        if (currentImageId != image.imageId) return null
+
+        val ids = task.toLayersIds().toLongArray()
+        if (ids.isEmpty()) return null
+
+        val query = DownloadManager.Query().setFilterById(*ids)
+        // The cursor is null when the system download provider cannot be reached.
+        val cursor = downloadManager.query(query) ?: return null
+
+        val statuses = mutableListOf<Int>()
+        val percents = mutableListOf<Int>()
+        cursor.use {
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (it.moveToNext()) {
+                val status = it.getInt(statusColumn)
+                statuses.add(status)
+                percents.add(filePercent(status, it.getLong(downloadedColumn), it.getLong(totalColumn)))
+            }
+        }
+
+        // Divided by the number of requests, not of rows, so a removed download counts as 0.
+        return ParallaxDownloadProgress(percents.sum() / ids.size, progressState(statuses, ids.size))
+    }
+
     fun cancelTask() {
         currentTask?.run {
             val listIds = toLayersIds()
@@ -79,12 +123,14 @@
 
     fun clearTask() {
         currentTask = null
+        currentImageId = null
     }
 
     fun download(image: ParallaxImage) {
         // Gives /MyWallpapers/, the subfolder of the pictures directory that holds every file.
         val folder = "${File.separator}MyWallpapers${File.separator}"
         currentTask = TaskDAO.makeParallaxImageTask(image.imageId)
+        currentImageId = image.imageId
 
         image.layers.forEach {
             // Layer downloads are recorded as non-mask, with their URL and the image's full
@@ -117,6 +163,15 @@
         const val DOWNLOAD_OLD = 1
         const val DOWNLOAD_UNABLE = 2
 
+        /** At least one file is being transferred. */
+        const val PROGRESS_RUNNING = 0
+        /** Nothing is being transferred; the unfinished files are pending or paused. */
+        const val PROGRESS_WAITING = 1
+        /** At least one file failed or its download was removed. */
+        const val PROGRESS_FAILED = 2
+        /** Every file was downloaded. */
+        const val PROGRESS_COMPLETE = 3
+
         /**
          * Returns true only if every layer file and each declared mask file is present; an empty
          * directory or empty layer list gives false.
@@ -145,6 +200,30 @@
             return file.length() == 0L
         }
 
+        /**
+         * Percentage of one file; 0 while its total size is still unknown, which DownloadManager
+         * reports as -1.
+         */
+        fun filePercent(status: Int, downloadedBytes: Long, totalBytes: Long): Int {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100
+            if (totalBytes <= 0) return 0
+            return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Combines the DownloadManager statuses of all files into one PROGRESS_ constant. A failed
+         * or missing file decides the result, because a wallpaper needs every file.
+         */
+        fun progressState(statuses: List<Int>, expectedFiles: Int): Int {
+            return when {
+                statuses.size < expectedFiles -> PROGRESS_FAILED
+                statuses.contains(DownloadManager.STATUS_FAILED) -> PROGRESS_FAILED
+                statuses.all { it == DownloadManager.STATUS_SUCCESSFUL } -> PROGRESS_COMPLETE
+                statuses.contains(DownloadManager.STATUS_RUNNING) -> PROGRESS_RUNNING
+                else -> PROGRESS_WAITING
+            }
+        }
+
         fun md5(input: String): String {
             val digest = MessageDigest.getInstance("MD5")
             val bytes = input.toByteArray()
